The quad draw in this program repeats the same rewind, attribute-pointer and enable sequence twice: once for the position buffer and once for the texture-coordinate buffer. Any change to the vertex layout has to be made in both copies. The layout should be stated once, and drawing must behave exactly as it does now.

When the program is initialized, the mode-1 branch of draw wires up two vertex attributes. For each one it rewinds the buffer to position 0 and calls glVertexAttribPointer with two components of type 5126, unnormalized, at stride 0. It then enables the attribute array. The two blocks differ only in which attribute location (positionAttrib or texCoordAttrib) and which FloatBuffer they use. The two-float, tightly packed layout is written out twice, and a comment above both blocks describes it. If someone changed the component count in one place and not the other, the quad would render incorrectly with no error, because glDrawArrays still reads four vertices from each array.

I want one private helper that takes the attribute location and the buffer and runs the three steps in the same order. draw then calls it twice, first for position and then for texture coordinates, which keeps the original GL call sequence. The comment about rewinding and stride 0 moves onto the helper, since that is now where the behaviour lives. I make the helper static because it touches no instance state, and I give it a specific name so it is unlikely to collide with anything GlProgram probably declares. I leave the disable calls inline. They are single calls, and pairing them with the enables inside a helper would hide the order in which they bracket glDrawArrays.

Nothing visible to callers changes. Both renderers that build the no-argument program still get the same draw path. The null checks through getClass() still run before prepare. For example, suppose floatBuffer was left at position 6 and textureBuffer at position 8 by earlier use. Today each buffer is set to position 0 just before its glVertexAttribPointer call. With the helper the same two rewinds happen at the same points, so both attributes still start at the first vertex. Passing -1 as the texture id still skips the bind and the sampler update, because that branch is untouched.

A test with mocked GL calls should pin down the exact sequence: the position pointer and enable come before the texture-coordinate pointer and enable, both use size 2 and stride 0, and each buffer's position is 0 when its pointer call happens.

@@ -34,14 +34,8 @@
         prepare();
         GLES20.glUseProgram(this.program);
         if (this.initialized) {
-            // Rewinds each buffer so its attribute reads from the first value; each vertex takes
-            // two floats, tightly packed (stride 0).
-            floatBuffer.position(0);
-            GLES20.glVertexAttribPointer(this.positionAttrib, 2, 5126, false, 0, (Buffer) floatBuffer);
-            GLES20.glEnableVertexAttribArray(this.positionAttrib);
-            textureBuffer.position(0);
-            GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, 5126, false, 0, (Buffer) textureBuffer);
-            GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
+            bindQuadAttribute(this.positionAttrib, floatBuffer);
+            bindQuadAttribute(this.texCoordAttrib, textureBuffer);
             // A texture id of -1 skips both the bind and the sampler update, so the draw uses
             // whatever texture is already bound.
             if (i != -1) {
@@ -55,6 +49,14 @@
             GLES20.glDisableVertexAttribArray(this.texCoordAttrib);
             GLES20.glBindTexture(36197, 0);
         }
+    }
+
+    // Rewinds the buffer so the attribute reads from its first value; each vertex takes two
+    // floats, tightly packed (stride 0).
+    private static void bindQuadAttribute(int attrib, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(attrib, 2, 5126, false, 0, (Buffer) buffer);
+        GLES20.glEnableVertexAttribArray(attrib);
     }
 
     @Override
